When an incoming key exchange succeeds but something afterwards fails, such as closing the exchange UI or reloading friends or invites, the rest is abandoned. The new friend gets no forced location publish, the session is not told, and the log blames the key exchange, which actually worked. Once the friend is stored, each remaining step should be attempted regardless of the others, with every failure reported to the session and logged under the step that failed. Cancelling the work should stop it without being logged or reported as a failure. The in-flight flag must be cleared however the work ends.

The trouble is where the error boundaries sit. Only the service start has its own try, and its failures reach `session.reportError`. Dismissing the key-exchange UI, `session.refreshFriends()` and `session.refreshInvites()` all run under the outer catch, which logs "confirmPendingInit: processKeyExchangeInit failed" and clears the flag. By then the success line with the friend id has already been logged, so the message is wrong, and nothing tells the session that its lists may be stale.

Take a friend with id "f1", sharing enabled, and `refreshFriends()` throwing an IOException. Today "f1" is in `newFriendIds`, but `refreshInvites()` never runs, no ACTION_FORCE_PUBLISH intent is built, `reportError` is not called, and the log names the wrong operation. With independent steps, the log says "confirmPendingInit: refreshing friends failed", the session receives that one exception, invites are reloaded, and the intent carrying "f1" as `friend_id` still goes to `tryStartService`. The exchange is not something the user can simply repeat at that point, so carrying on is the useful behaviour.

I could wrap each call in its own try and catch, following the existing inner block, but that means four near-identical handlers. One small private helper that takes a step name and a block says it once. It has to be a suspend inline function: the dismissal uses `withContext`, the reloads may suspend as well, and inlining lets an ordinary lambda hold those calls. Moving the service start ahead of the reloads would rescue the publish alone and leave the wrong log text and the silent failures, so I keep the present order.

Cancellation needs care, because `catch (error: Exception)` also takes in CancellationException. The view model launches this work in `viewModelScope`, so clearing the view model during the dismissal currently ends up logged as a failed key exchange. If the helper swallowed it too, the following steps would run on behalf of a cancelled coroutine. Rethrowing every CancellationException is too blunt, though: a timeout inside a step has that type while the surrounding job is still active, and it is a genuine failure. So on a CancellationException I call `ensureActive()` on the current context. If the job is cancelled it throws and everything stops; if not, the exception is logged and handled like any other. The outer catch needs the same check, since a cancellation leaving the helper passes through it.

The flag is now reset in three places: the null-friend branch, the inner finally and the outer catch. A single finally on the outer try replaces them. It covers the early return when no friend comes back, normal completion, a failed exchange and a cancellation that propagates. It also covers an Error thrown during the dismissal or the reloads, which today passes both the outer catch and the inner finally and leaves the flag set. The flag still falls only after the last step has been attempted.

Two effects are noticeable. If both reloads fail, the session gets two reports; I accept that, as they are separate failures, though how `reportError` presents several in a row still has to be checked. The service-start log line also changes from "inner failure" plus the message to the step name with the whole exception. A failure of the exchange itself stays log-only, with the same text, because no friend has been added. The header comment describes the old flag rule, so it has to change too.

Tests should make each step throw in turn and check that the later ones still run, that exactly one report arrives and that the flag ends false. With sharing off, no intent should be started. Cancelling during the dismissal should produce no report and no reloads and still clear the flag, while a timeout raised inside a reload should be reported and the service start still attempted. The null-friend case should clear the flag without touching the UI or the session.

@@ -2,14 +2,17 @@
  * Finishes an incoming key exchange: the E2EE manager processes the stored init payload, the
  * key-exchange UI is dismissed on the main thread, and the session records the new friend and
  * reloads friends and invites. When sharing is enabled, a force-publish intent for that friend
- * starts the location service. Each path that returns or catches an Exception clears the in-flight
- * flag.
+ * starts the location service. Once the friend is stored, a failing step is reported to the session
+ * and the remaining steps still run. The in-flight flag is cleared however the work ends.
  */
 package app.location
 
 import android.content.Intent
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.af0.where.LocationService
 import net.af0.where.e2ee.InvitePublicKey
@@ -30,20 +33,19 @@
             // step runs.
             if (friend == null) {
                 Log.e("LocationViewModel", "confirmPendingInit: processKeyExchangeInit returned null")
-                inFlightRequest.value = false
                 return
             }
 
             Log.d("LocationViewModel", "confirmPendingInit: processKeyExchangeInit succeeded, friendId=${friend.id}")
-            withContext(Dispatchers.Main.immediate, dismissKeyExchangeBlock(viewModel))
+            // The friend is stored from here on, so each step runs whether or not the others fail.
+            runStep(session, "dismissing key exchange") {
+                withContext(Dispatchers.Main.immediate, dismissKeyExchangeBlock(viewModel))
+            }
 
             session.newFriendIds.add(friend.id)
-            session.refreshFriends()
-            session.refreshInvites()
-
-            // Service start failures are reported to the session, and the finally clears the flag
-            // even when sharing is off.
-            try {
+            runStep(session, "refreshing friends") { session.refreshFriends() }
+            runStep(session, "refreshing invites") { session.refreshInvites() }
+            runStep(session, "starting location service") {
                 if (viewModel.sharingEnabled.value) {
                     val intent = Intent(viewModel.appContext(), LocationService::class.java).apply {
                         action = "net.af0.where.ACTION_FORCE_PUBLISH"
@@ -51,15 +53,24 @@
                     }
                     viewModel.tryStartService(intent)
                 }
-            } catch (error: Exception) {
-                Log.e("LocationViewModel", "confirmPendingInit: inner failure: ${error.message}")
-                session.reportError(error)
-            } finally {
-                inFlightRequest.value = false
             }
         } catch (error: Exception) {
+            if (error is CancellationException) currentCoroutineContext().ensureActive()
             Log.e("LocationViewModel", "confirmPendingInit: processKeyExchangeInit failed", error)
+        } finally {
             inFlightRequest.value = false
         }
     }
+
+    // Reports a failure of the block instead of passing it on. Cancellation of this coroutine is
+    // rethrown by ensureActive; a timeout inside the block counts as a failure.
+    private suspend inline fun runStep(session: SessionImpl, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            if (error is CancellationException) currentCoroutineContext().ensureActive()
+            Log.e("LocationViewModel", "confirmPendingInit: $step failed", error)
+            session.reportError(error)
+        }
+    }
 }
